In the writing (fill-the-blank) quiz, only the first center is treated as the expected answer. A question marked up with alternatives such as "c1::is/was" therefore has only one usable written answer, although "was" is just as correct. Centers also keep stray spaces from the markup, so "is / was" yields "is " and " was". That makes an exact comparison with what the learner types fragile. The grammar quiz helpers should be able to tell whether a typed answer matches any accepted alternative, without regard to surrounding or repeated whitespace. Callers should be able to choose whether letter case matters.

Today the writing quiz gets its expected answer from getCorrectStringInWritingQuiz, which returns centers[0] and nothing else. The centers come from parseOtherInfo. It takes the text between the two --giu-- markers, removes the c1:: prefix and splits on "/" when a slash is present. For "She --giu--c1::is/was--giu-- happy (adj)." the centers are {"is", "was"}, and the writing quiz only knows about "is". The parse step clearly means a slash to separate alternative answers. The correct full sentences are built from every center: "She is happy ." and "She was happy .". The single-string accessor throws the second alternative away.

The comment in parseOtherInfo also says the center elements are not trimmed. Markup written as "c1::is / was" gives centers "is " and " was". The full sentences do not suffer, because they use c.trim(). But getCorrectStringInWritingQuiz hands back "is " with its trailing space. A screen that compares the typed text with that string, as it probably does, rejects a learner who types "is". This is why I want the whole check inside these helpers rather than in each screen: the helpers know how centers are formed and how untidy they can be.

I add three public pieces next to getCorrectStringInWritingQuiz. The first, getCorrectStringsInWritingQuiz, returns every accepted written answer. Each is normalised, and empty ones and repeats are skipped, in source order. The second, isCorrectInWritingQuiz(sentence, typedAnswer), decides whether a typed answer matches any of them and is case-sensitive by default. The third is an overload with a boolean ignoreCase for screens that want to forgive "Was" at the start of a sentence. Case-sensitive stays the default because decideQuestionKind and getOtherOptions compare case-sensitively, and grammar answers can legitimately differ only in case.

Normalisation lives in one private helper, normalizeWrittenAnswer. It trims, folds every run of whitespace into a single space, and turns null into an empty string. I use the same helper for the centers and for the typed text, so both sides are treated alike. A multi-word center like "have been" still matches a typed "have  been". I do not strip punctuation or brackets. The centers never pass through the bracket removal that the full sentences get, and guessing at punctuation would make the check looser than the markup intends.

Another way would be to trim the centers in parseOtherInfo itself. That changes what getCorrectOptions returns and what decideQuestionKind and getOtherOptions compare against. Those are select-quiz behaviours I am not asked to touch, and options with spaces could start or stop matching. So I leave parsing and the existing accessors alone. getCorrectStringInWritingQuiz keeps returning centers[0] untouched, as the text to show, and only its comment changes to point at the new check. The comment in parseOtherInfo about untrimmed centers also gets a sentence saying that the writing-quiz check trims them. The class header comment gains a mention of checking a written answer.

Now the edge cases. A typed answer that is null, empty or only spaces normalises to "" and is always wrong, even if a center is empty too. "/is" splits into {"", "is"}, and an empty center must never accept a blank entry. If centers is null, which probably happens for a question without markers, since parseOtherInfo then leaves the fields untouched, the list of accepted answers is empty and every answer is wrong. That is better than a NullPointerException in the middle of a quiz. Repeated alternatives such as "is/is" appear only once in the list, so a screen that shows the accepted answers does not print duplicates.

Two examples, with centers {"is ", " was"} from "c1::is / was". Under the present lines, the only answer the writing quiz can learn is "is ", so a typed "was" has no expected string to match. A typed "is" also fails any exact comparison because of the trailing space. Under the new lines, getCorrectStringsInWritingQuiz gives ["is", "was"], and isCorrectInWritingQuiz returns true for "was", for "  is " and for "is". "Was" is false by default and true with ignoreCase set. A second example: centers {"have been"} with typed "have   been" gives true, and typed "have" gives false.

Nothing that callers use today changes. getCorrectAnswer, customEditForMainSentenceText, parseOtherInfo and getTopics keep their behaviour. getCorrectStringInWritingQuiz returns exactly what it did. The new methods only read the grammar data and never write to it. equalsIgnoreCase and replaceAll are standard String methods, so no import is needed.

A test should pin down several cases. One is alternatives split by "/" with surrounding spaces, checking both the list and a match on each alternative. Others are rejection of a blank or null typed answer, even when a center is empty, the case-sensitive default against the ignoreCase overload, and whitespace folding inside a multi-word center. A test should also show that null centers give an empty list and false, not an exception.

@@ -3,7 +3,8 @@
  * raw question around the --giu-- marker into head, correct centers and tail. From those it fills
  * the blank question text, the underline text and the list of full correct sentences. The other
  * helpers read fields of those names from a Sentence's grammar data to pick the quiz kind and to
- * build the displayed question, the hint, the wrong choices and the answers. HTML tags in the
+ * build the displayed question, the hint, the wrong choices and the answers, and to check a
+ * written answer against every accepted alternative. HTML tags in the
  * source text are stripped, or turned into line breaks, before any splitting or comparing.
  */
 package app.util;
@@ -40,6 +41,17 @@
                 .replaceAll("<br />", " \n")
                 .replaceAll("</br>", " \n")
                 .replaceAll("\\  ", " ");
+    }
+
+    /**
+     * Prepares a written answer or a center for comparison: surrounding whitespace is dropped and
+     * any run of whitespace inside becomes a single space. Null becomes an empty string.
+     */
+    private static String normalizeWrittenAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -102,9 +114,53 @@
     }
 
     public static String getCorrectStringInWritingQuiz(Sentence sentence) {
-        // The first center is the expected written answer, so centers must hold at least one
-        // element.
+        // The first center is the written answer to show, so centers must hold at least one
+        // element. isCorrectInWritingQuiz accepts every alternative, not only this one.
         return sentence.subDataForGrammarInUsePackage.centers[0];
+    }
+
+    /**
+     * Returns every accepted written answer: each center, trimmed and with inner whitespace
+     * collapsed, in source order. Centers that are empty after that are left out, and so are
+     * repeats. Null centers give an empty list.
+     */
+    public static ArrayList<String> getCorrectStringsInWritingQuiz(Sentence sentence) {
+        ArrayList<String> answers = new ArrayList<>();
+        String[] centers = sentence.subDataForGrammarInUsePackage.centers;
+        if (centers == null) {
+            return answers;
+        }
+        for (String center : centers) {
+            String normalized = normalizeWrittenAnswer(center);
+            if (!normalized.isEmpty() && !answers.contains(normalized)) {
+                answers.add(normalized);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Case-sensitive check of a typed answer against every accepted written answer.
+     */
+    public static boolean isCorrectInWritingQuiz(Sentence sentence, String typedAnswer) {
+        return isCorrectInWritingQuiz(sentence, typedAnswer, false);
+    }
+
+    /**
+     * True when the typed answer, trimmed and with inner whitespace collapsed, equals one of the
+     * accepted written answers. A null or blank typed answer is never correct.
+     */
+    public static boolean isCorrectInWritingQuiz(Sentence sentence, String typedAnswer, boolean ignoreCase) {
+        String typed = normalizeWrittenAnswer(typedAnswer);
+        if (typed.isEmpty()) {
+            return false;
+        }
+        for (String answer : getCorrectStringsInWritingQuiz(sentence)) {
+            if (ignoreCase ? answer.equalsIgnoreCase(typed) : answer.equals(typed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getHintInWritingQuiz(Sentence sentence) {
@@ -246,7 +302,8 @@
 
             question.centers = new String[0];
             // The c1:: prefix is removed everywhere, and a slash separates alternative answers.
-            // The example gives centers {"is", "was"}; the elements are not trimmed at this point.
+            // The example gives centers {"is", "was"}; the elements are not trimmed at this point,
+            // and the writing quiz check trims them when it compares a typed answer.
             String centersWithOutC1 = centers.replaceAll("c1::", "");
             if (centersWithOutC1.contains("/")) {
                 //more than 1 answer
